Dashboards that show the per-flag login figures need all six numbers, either overall or for one area. Today the login-log service hands them out one at a time, so every summary costs six separate calls and six separate queries behind them. I want the service to deliver the whole set of six figures in a single call, in a documented order. The existing single-figure methods must keep working.

The contract offers two parallel families of counts. Six methods from findMByFlagCount to findDPByFlagCount take no argument. Their six matching ...ByFlagNum siblings take an areaCode. Each one returns a single int. The implementation is named only by a string in ManagerAnnotation, so it is probably reached through a proxy, and each call is probably its own round trip to whatever backs it. A summary view that fills in all six figures for an area has to call findMByFlagNum, findMCByFlagNum, findMPByFlagNum, findDByFlagNum, findDCByFlagNum and findDPByFlagNum one after another. That is six trips and six queries over the same log table on a path that is hit whenever the summary refreshes. The six answers can also come from slightly different moments, so they may not agree with each other.

The fix is to let the contract return the whole set at once. The implementation can then compute all six in one pass and the caller pays one trip. I will add an unfiltered and an area-filtered variant, mirroring the existing split. I considered returning a new bean holding the six values, but that means a new class in another file. A Map keyed by strings would box every value and leave the keys unchecked. An int[] stays primitive and serialises trivially. Constants in the interface fix the index of each figure and the array length, so callers never hard-code positions.

I keep all twelve single-figure methods. Existing callers and the implementation depend on them, and a caller that wants only one number should not have to build an array. The comment above findMByFlagCount describes the two families. I am extending it so readers are pointed to the batched calls. The constants get their own comment so the Javadoc still attaches to the method.

Here is one example. For areaCode 110000 the present code needs six calls. Say they give 3, 1, 2, 7, 4 and 3. Under the new contract, one call findFlagNums(110000) gives an array of FLAG_COUNT, which is 6, entries holding those same values in that order. For instance, entry FLAG_DC holds 4, the value findDCByFlagNum(110000) returns. findFlagCounts() likewise gives the six unfiltered figures, with entry FLAG_M equal to findMByFlagCount().

There is knock-on work. LoginLogManagerImpl must implement both new methods, ideally with a single grouped query rather than calling the six existing methods internally, or the saving is lost. Both methods must always return an array of exactly FLAG_COUNT entries, never null, with 0 where an area has no matching logs. A test should pin that each entry of findFlagNums(code) equals its single-figure counterpart for the same code. It should do the same for findFlagCounts against the ...ByFlagCount methods, and check the length for an area with no logs at all.

@@ -39,8 +39,22 @@
 	public abstract int findOnlinec(long areaCode);
 
 	/**
+	 * Positions of the six flag figures in the arrays returned by findFlagCounts and
+	 * findFlagNums; FLAG_COUNT is the length of those arrays.
+	 */
+	public static final int FLAG_M = 0;
+	public static final int FLAG_MC = 1;
+	public static final int FLAG_MP = 2;
+	public static final int FLAG_D = 3;
+	public static final int FLAG_DC = 4;
+	public static final int FLAG_DP = 5;
+	public static final int FLAG_COUNT = 6;
+
+	/**
 	 * Each ...ByFlagCount method here takes no argument, and its matching ...ByFlagNum method
-	 * takes an areaCode, so the two families differ only in that area filter.
+	 * takes an areaCode, so the two families differ only in that area filter. Callers that need
+	 * several of these figures at once should use findFlagCounts or findFlagNums instead, which
+	 * return all six in one call.
 	 */
 	public abstract int findMByFlagCount();
 
@@ -66,6 +80,19 @@
 
 	public abstract int findDPByFlagNum(long areaCode);
 
+	/**
+	 * Returns the six ...ByFlagCount figures from a single call. The array always has FLAG_COUNT
+	 * entries, indexed by the FLAG_ constants, and each entry equals what the matching
+	 * ...ByFlagCount method returns.
+	 */
+	public abstract int[] findFlagCounts();
+
+	/**
+	 * Area-filtered counterpart of findFlagCounts: the array always has FLAG_COUNT entries, and
+	 * each entry equals what the matching ...ByFlagNum method returns for the same areaCode.
+	 */
+	public abstract int[] findFlagNums(long areaCode);
+
 	public abstract int findClientLoginNum();
 
 	public abstract int findPCLoginNum();
